Mission reward tables can only roll every entry on its own, with weight read as a percent chance. There is no way to write a rotation that always grants exactly one item from a pool, such as one of several parts weighted 3:1. Authors have to fake this with percentages that can yield nothing or several items. Tables need an optional setting that draws a set number of entries from the eligible ones in proportion to their weights. Existing tables without the setting must roll exactly as they do today, and a bad setting must count as a malformed table.

Today each reward table is a flat list of entries, and `roll` handles every entry the same way. It checks the entry against first clear, Steel Path, mission type, rotation and the enemy level bounds. If the entry survives, `random.nextDouble() * 100.0D < entry.weight` decides whether it pays out. Each entry is an independent percent roll, so the result can be empty, hold one item, or hold all of them. That suits bonus drops like a 25% chance at an extra resource. It cannot express the most common shape of a rotation reward: exactly one item, picked from a pool with relative odds.

Take a pool of two eligible entries, A with weight 3 and B with weight 1, meant as "A three times as often as B". Under the current lines these weights are percents. A pays out when nextDouble times 100 is below 3, and B when it is below 1. Most clears give nothing, and now and then both appear. An author can approximate "one of" by picking percentages that sum to 100. Even then the rolls are independent, so empty results and doubles still happen. Nothing in the entry format lets the table say "draw one".

I want a per-table switch, not a per-entry one. Whether entries compete or roll alone is a property of the whole pool, and mixing the two inside one list would make weights mean two things at once. So the table's root object gets an optional "mode" string. "independent" is the default and keeps today's meaning. "weighted" turns weights into relative shares. A second optional root field, "rolls", says how many draws a weighted table makes, defaulting to 1. Absent fields give today's behaviour, so every existing JSON file keeps rolling exactly as before. The entry format is untouched.

Another option is a separate kind of file or a second id list for weighted pools. That would duplicate the loading path and the `TABLE_IDS` bookkeeping for no gain. The root object is already parsed and only read for "entries", so it is the natural place for table-level settings. I also considered letting negative or special weights mark pool members. That overloads a number authors already understand as a percent, so I reject it.

To carry the settings, the immutable map stops holding bare entry lists and holds a small private `Table` record: a `weighted` flag, the `rolls` count and the copied entry list. `load()` now returns `Map<String, Table>`. `TABLES` changes type with it. Both are private, so nothing outside the class sees the difference.

In `roll`, the filtering stays exactly as it is. It no longer rolls inline. It collects the surviving entries into an `eligible` list in table order. The comments on the filters and on the Steel Path level choice move along unchanged. After filtering, the method branches on the mode.

The independent branch walks `eligible` in the same order and makes the same calls as before. For each eligible entry it calls nextDouble, and nextInt only when that roll passes. The filters consume no randomness, so separating filtering from rolling changes neither the sequence of random calls nor the output. For example, an entry with weight 25 and a nextDouble of 0.2 gives 20, which is below 25, so it pays out under both versions. With a 0.3 it gives 30 and fails under both. The amount formula moves into a small `amount` helper so both branches share it, and its comment about min 2, max 4 and the clamp when max is below min moves with it.

The weighted branch first sums the weights of the eligible entries, counting anything at or below zero as zero. If that total is not positive, nothing can be drawn and the result is empty. That matches how a weight of 0 never pays out in independent mode. Otherwise, for each of `rolls` draws, it takes `random.nextDouble() * total` as a target. A `pick` helper walks the eligible entries and adds up the positive weights. It returns the first entry whose running sum exceeds the target. With A at 3 and B at 1, the total is 4. A nextDouble of 0.8 gives a target of 3.2. That is not below 3 after A but is below 4 after B, so B is chosen. A nextDouble of 0.5 gives 2.0, which is below 3, so A is chosen, and A wins three quarters of the time. Each draw then rolls an amount with the shared helper and adds one `Roll`.

There are a few edge cases. nextDouble is below 1, so the target is strictly below the total. Floating-point summation could still, in principle, leave the final running sum a hair under the target. `pick` therefore remembers the last positive-weight entry and returns it as a fallback. Because the total is positive, at least one such entry exists, so `pick` never returns null. Entries with zero or negative weight are skipped, so they can never be chosen, even at target 0. Draws are made with replacement, so a table with rolls 2 can return the same entry twice. That shows up as two `Roll` values with the same entry id. The caller in the reward manager simply iterates the returned rolls, so it probably grants each one.

Malformed settings follow the table-level policy already in place, where a throw inside the load block logs the table and leaves it out. An unrecognised mode string makes the new `weighted` helper throw `IllegalArgumentException`. So does a "rolls" value below 1, which is checked for every table so a bad file never loads silently. Both are runtime exceptions, so the existing catch logs them with the table id and skips the table. Mode names compare case-insensitively, like the mission type and rotation filters. A mode or rolls value of the wrong JSON type already throws through the `string` and `integer` helpers.

Callers are unaffected. `roll` keeps its signature and still returns a fresh mutable list. An absent table still yields an empty list, now through an early return. `Roll` and its components are unchanged. The header comment and the `roll` Javadoc both describe only the independent rule, so they need rewriting to cover the two modes, the rolls count and the new malformed cases.

Tests should pin down a few things. With a seeded `Random`, an independent table must produce the same rolls as the current code. A weighted table with one eligible positive entry must always return exactly that entry, once per draw. A weighted table where every eligible entry weighs 0 returns nothing. Filtered-out entries never win a draw, even with a large weight. Rolls 3 yields three results. An unknown mode or rolls 0 leaves the table out, so rolling it returns an empty list. A rough frequency check over many draws for the 3:1 pool would confirm the proportions.

@@ -1,9 +1,12 @@
 /*
  * Loads a fixed list of JSON reward tables from the classpath once, at class initialisation, into
  * an immutable map keyed by table id, then rolls them for mission rewards. Each entry is filtered
- * by first clear, difficulty, mission type, rotation and enemy level, then rolled on its own with
- * weight read as a percent chance. A missing file is skipped; a malformed one is logged and left
- * out, and rolling an absent table yields an empty list.
+ * by first clear, difficulty, mission type, rotation and enemy level. A table's optional "mode"
+ * decides what happens next: "independent", the default, rolls each entry on its own with weight
+ * read as a percent chance; "weighted" draws "rolls" entries, default 1, from the eligible ones in
+ * proportion to their weights. A missing file is skipped; a malformed one, including an unknown
+ * mode or a rolls count below 1, is logged and left out, and rolling an absent table yields an
+ * empty list.
  */
 package dev.denis1888.arsenalstation.starmap;
 
@@ -36,17 +39,23 @@
 			"normal/defense_late",
 			"steel_path/common",
 			"steel_path/endless");
-	private static final Map<String, List<Entry>> TABLES = load();
+	private static final Map<String, Table> TABLES = load();
 
 	private MissionRewardTables() {
 	}
 
 	/**
-	 * Entries roll independently, so the result can hold none, some or all of them.
+	 * In an independent table entries roll on their own, so the result can hold none, some or all
+	 * of them. In a weighted table the result holds exactly one roll per draw, or nothing when no
+	 * eligible entry has a positive weight.
 	 */
 	public static List<Roll> roll(String tableId, MissionNode node, DifficultyMode mode, boolean firstClear, String rotation, Random random) {
-		ArrayList<Roll> result = new ArrayList<>();
-		for (Entry entry : TABLES.getOrDefault(tableId, List.of())) {
+		Table table = TABLES.get(tableId);
+		if (table == null) {
+			return new ArrayList<>();
+		}
+		ArrayList<Entry> eligible = new ArrayList<>();
+		for (Entry entry : table.entries()) {
 			// A blank missionType or rotation matches anything; non-blank ones compare
 			// case-insensitively, missionType against the enum name.
 			if (entry.firstTimeOnly && !firstClear
@@ -60,27 +69,75 @@
 			if (level < entry.minEnemyLevel || level > entry.maxEnemyLevel) {
 				continue;
 			}
+			eligible.add(entry);
+		}
+		ArrayList<Roll> result = new ArrayList<>();
+		if (table.weighted()) {
+			// Weights are relative shares here: 3 and 1 give the first entry three draws in four.
+			double total = 0.0D;
+			for (Entry entry : eligible) {
+				total += Math.max(0.0D, entry.weight);
+			}
+			if (total <= 0.0D) {
+				return result;
+			}
+			for (int draw = 0; draw < table.rolls(); draw++) {
+				Entry picked = pick(eligible, random.nextDouble() * total);
+				result.add(new Roll(picked.item, amount(picked, random), picked.id));
+			}
+			return result;
+		}
+		for (Entry entry : eligible) {
 			// Weight 25 passes when nextDouble times 100 is below 25, a 25% chance; 0, the
 			// default, never passes and 100 or more always does.
 			if (random.nextDouble() * 100.0D < entry.weight) {
-				// Amount is uniform over min to max inclusive: min 2, max 4 gives 2 plus
-				// nextInt(3), so 2 to 4. If max is below min, the bound clamps to 1 and the amount
-				// is min.
-				int amount = entry.minAmount + random.nextInt(Math.max(1, entry.maxAmount - entry.minAmount + 1));
-				result.add(new Roll(entry.item, amount, entry.id));
+				result.add(new Roll(entry.item, amount(entry, random), entry.id));
 			}
 		}
 		return result;
 	}
 
-	private static Map<String, List<Entry>> load() {
-		LinkedHashMap<String, List<Entry>> tables = new LinkedHashMap<>();
+	/**
+	 * Each positive-weight entry covers a slice of [0, total) as wide as its weight; entries
+	 * weighing 0 or less cover nothing. The last positive entry catches a target that rounding
+	 * leaves past the final slice, so a positive total never yields null.
+	 */
+	private static Entry pick(List<Entry> eligible, double target) {
+		Entry last = null;
+		double cumulative = 0.0D;
+		for (Entry entry : eligible) {
+			if (entry.weight <= 0.0D) {
+				continue;
+			}
+			cumulative += entry.weight;
+			last = entry;
+			if (target < cumulative) {
+				return entry;
+			}
+		}
+		return last;
+	}
+
+	private static int amount(Entry entry, Random random) {
+		// Amount is uniform over min to max inclusive: min 2, max 4 gives 2 plus nextInt(3), so 2
+		// to 4. If max is below min, the bound clamps to 1 and the amount is min.
+		return entry.minAmount + random.nextInt(Math.max(1, entry.maxAmount - entry.minAmount + 1));
+	}
+
+	private static Map<String, Table> load() {
+		LinkedHashMap<String, Table> tables = new LinkedHashMap<>();
 		for (String id : TABLE_IDS) {
 			try (InputStream stream = MissionRewardTables.class.getClassLoader().getResourceAsStream(ROOT + id + ".json")) {
 				if (stream == null) {
 					continue;
 				}
 				JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+				// An unknown mode or a rolls count below 1 throws, dropping the table after logging.
+				boolean weighted = weighted(string(root, "mode", "independent"));
+				int rolls = integer(root, "rolls", 1);
+				if (rolls < 1) {
+					throw new IllegalArgumentException("Reward table rolls must be at least 1, got " + rolls);
+				}
 				ArrayList<Entry> entries = new ArrayList<>();
 				// A missing entries array or a value of the wrong JSON type throws, which drops
 				// the whole table after logging.
@@ -99,7 +156,7 @@
 							integer(json, "minEnemyLevel", 0),
 							integer(json, "maxEnemyLevel", Integer.MAX_VALUE)));
 				}
-				tables.put(id, List.copyOf(entries));
+				tables.put(id, new Table(weighted, rolls, List.copyOf(entries)));
 			} catch (RuntimeException | IOException exception) {
 				ArsenalStationMod.LOGGER.error("Failed to load mission reward table {}", id, exception);
 			}
@@ -107,6 +164,16 @@
 		return Map.copyOf(tables);
 	}
 
+	private static boolean weighted(String mode) {
+		if (mode.equalsIgnoreCase("independent")) {
+			return false;
+		}
+		if (mode.equalsIgnoreCase("weighted")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown reward table mode " + mode);
+	}
+
 	private static String string(JsonObject json, String key, String fallback) {
 		return json.has(key) ? json.get(key).getAsString() : fallback;
 	}
@@ -121,6 +188,12 @@
 
 	private static boolean bool(JsonObject json, String key) {
 		return json.has(key) && json.get(key).getAsBoolean();
+	}
+
+	/**
+	 * Rolls is read for every table but only used when weighted is set.
+	 */
+	private record Table(boolean weighted, int rolls, List<Entry> entries) {
 	}
 
 	private record Entry(String id, String item, double weight, int minAmount, int maxAmount,
